When the user comes back to the photo cleaning screen after deleting photos or moving them to the recycle bin on another screen, the summary can go stale. Photos whose files are gone can still be counted in the totals and still appear in the preview. Sets and groups that are now empty stay in the list, and the empty state never shows. The screen should reflect what is really still on disk whenever it resumes after a finished scan. At the start, the photo count label should show a plain count, not a size-formatted value.

Today `onResume` walks the static `groups` list twice. The first pass adds up the number of sub items of every item, and the second adds up their sizes. It then writes the count into `tvCount`, writes the formatted size into `tvSize`, and hands `groups` back to the adapter. It opens with a guard, `groups.size() < 0`, which can never be true, so the guard does nothing. Nothing in `onResume` checks whether the photos it counts still exist. It also never touches the preview area or the empty layout.

That matters because this screen is the hub. Tapping a group opens the group screen with the group's items copied into `currentFiles`. Tapping `btnRecycle` opens the recycle screen. Both are places where photos are probably deleted or moved away. The `FileItem` objects in `groups` and in `allFiles` are built once by the scan and are never revisited here. If a photo's file disappears while its entry stays in those lists, the resumed screen keeps counting it. The preview drawable also keeps pointing at a `File` that no longer exists. A set whose photos are all gone, or a whole group left with no sets, also stays visible in the list. The empty layout is only switched by the scan-finish path, so it never appears after the user has cleaned everything.

The most reliable signal I have in this class is the path each `FileItem` carries, the same one `showPreview` turns into a `File`. I can't rely on the other screens removing entries from the shared lists themselves. Probably some do and some don't, and the recycle move in particular is likely done at the file level. So on resume I check each sub item's path on disk and drop the ones that are gone. An entry with a null path is kept, because there is nothing to check it against and dropping it would be a guess.

Pruning runs only when `scanCompleted` is true and `scanning` is false. While a scan is running, the scan callbacks are still filling `groups` and `allFiles` from another path. Touching those lists then would race with that work and could fight with how it toggles the loading and empty layouts. Before the scan finishes there is nothing the user could have deleted from this screen anyway.

The pruning walks `groups` with iterators so entries can be removed in place. Inside each group it walks the items, and for each item it filters the sub items list. If filtering removed something and the sub item list is now empty, the item itself goes. If a group's item list is empty after that, the group goes too. I skip items whose sub item list was already null or empty, and groups whose item list was already null or empty. An empty set the scan produced on purpose should not disappear just because the user visited another screen, so only structures that this pass emptied are removed. The same filter also runs over `allFiles`, which holds both items and sub items, so the preview only gets paths that still exist.

This works on the lists returned by `getItems` and `getSubItems` directly. The current code already treats them as the live structure: it iterates them for totals and passes `groups` straight to the adapter. I still need to confirm that they are the backing lists and not fresh copies. If they were copies, the removals would silently do nothing and the summary would stay as it is today, which is no worse.

The pruning reports whether it removed anything. Only in that case do I push `allFiles` to `PhotoStore` with `update`, which is how the scan-finish path already keeps the store in step. In the same case I refresh the preview and re-evaluate the empty state. When nothing changed, the preview and layouts are left alone, so an ordinary resume doesn't rebuild the drawable for no reason. When photos remain, `showPreview` is reused as it is and takes up to the first 8 again. When none remain, a small helper clears the drawable's images, removes the background and hides `previewLayout`. Calling `showPreview` with an empty list would leave a visible but empty preview area. I leave `showPreview` itself unchanged because the scan path calls it and should keep behaving as it does.

For the empty state I show `emptyLayout` when `groups` is empty and hide it otherwise. That matches what the scan-finish path does once it has decided whether it found anything.

The totals move into one method that takes the binding and computes the count and the size in a single pass over the same structure. A null item list or null sub item list is skipped instead of being replaced with a throwaway empty list. The result is identical, since an empty list contributes nothing. The method writes the same texts as today: the count through `String.valueOf` and the size through `Strings.size_format` with `FileSizeFormatter.formatSize`. Taking the binding as a parameter lets `onViewCreated` use the binding it receives without depending on `getBinding()` being ready at that moment. `onResume` passes `getBinding()`.

That also fixes an inconsistency at startup. `onViewCreated` currently sets `tvCount` to `FileSizeFormatter.formatSize(0L)`, a size string, while every later update writes a plain number. With the shared method, the first frame shows the count of whatever is in `groups`. Normally `groups` is empty because `onDestroy` clears it, so the label shows "0". `tvSize` shows the formatted size of 0 exactly as before.

The dead `groups.size() < 0` guard goes away with the rewrite. Since it was never true, removing it changes nothing. The adapter still gets `groups` through `setData` at the end of every resume, whether or not anything was pruned, as it does now.

I considered reacting to a result from the group and recycle screens instead. They are opened through their own `start` helpers with no result channel visible here, and files can vanish for reasons those screens don't report, such as another app deleting them. Checking the disk on resume covers every path at the cost of one existence check for each found photo in `groups` and another for each entry in `allFiles`. That is a modest amount of work for a screen the user returns to by hand.

Here is an example. Take one group holding one set of two photos, of 1 MB and 2 MB, with both files present after the scan. The user deletes the 2 MB photo on the group screen, and its entry stays in the set. Today the resumed screen still shows a count of 2 and a size of 3 MB, and the preview still includes the deleted file. With the new behaviour, the resumed screen shows a count of 1 and a size of 1 MB, and the preview is rebuilt from the one remaining path. If the user then deletes the 1 MB photo too, the set loses its last sub item and is dropped. The group loses its last set and is dropped. The list becomes empty, the counts read 0, the preview is hidden and `emptyLayout` becomes visible.

A test should pin down several things. Sub items with missing files are dropped, and those with null paths are kept. Only sets and groups emptied by pruning are removed, never ones that were empty from the start. Nothing is pruned while `scanning` is true or before `scanCompleted`. `PhotoStore` is updated only when something was removed. The preview is hidden exactly when no entries remain in `allFiles`. The count label starts as "0".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -112,53 +113,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (groups.size() < 0) {
-            return;
-        }
+        // Photos may have been deleted or moved away on another screen, so
+        // drop them before the summary is shown again.
+        if (scanCompleted && !scanning && pruneMissingFiles()) {
+            PhotoStore.INSTANCE.update(allFiles);
+            if (allFiles.isEmpty()) {
+                hidePreview();
+            } else {
+                showPreview(allFiles);
+            }
+            updateEmptyState();
+        }
+        refreshSummary(getBinding());
+        BaseRecyclerAdapter groupAdapter = adapter;
+        if (groupAdapter != null) {
+            groupAdapter.setData(groups);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    // Recomputes the number of found photos and their total size from the groups.
+    private void refreshSummary(ActivityPhotoCleanBinding viewBinding) {
         long totalSize = 0L;
         long fileCount = 0L;
         for (FileSetGroup group : groups) {
             ArrayList<FileItem> items = group.getItems();
             if (items == null) {
-                items = new ArrayList<>();
-            }
-            for (FileItem item : items) {
-                ArrayList<FileItem> subItems = item.getSubItems();
-                fileCount += (long) (subItems == null ? 0 : subItems.size());
-            }
-        }
-        getBinding().tvCount.setText(String.valueOf(fileCount));
-        for (FileSetGroup group : groups) {
-            ArrayList<FileItem> items = group.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
+                continue;
             }
             for (FileItem item : items) {
                 ArrayList<FileItem> subItems = item.getSubItems();
                 if (subItems == null) {
-                    subItems = new ArrayList<>();
-                }
+                    continue;
+                }
+                fileCount += (long) subItems.size();
                 for (FileItem subItem : subItems) {
                     totalSize += subItem.getSize();
                 }
             }
         }
-        getBinding().tvSize
+        viewBinding.tvCount.setText(String.valueOf(fileCount));
+        viewBinding.tvSize
                 .setText(getString(Strings.size_format,
                 FileSizeFormatter.formatSize(totalSize)));
-        BaseRecyclerAdapter groupAdapter = adapter;
-        if (groupAdapter != null) {
-            groupAdapter.setData(groups);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public final int getGroupCount() {
         return groupCount;
+    }
+
+    // Drops photos whose file no longer exists, then the sets and groups that
+    // this leaves empty. Returns true if anything was dropped.
+    private boolean pruneMissingFiles() {
+        boolean changed = false;
+        Iterator<FileSetGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            FileSetGroup group = groupIterator.next();
+            ArrayList<FileItem> items = group.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            Iterator<FileItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                FileItem item = itemIterator.next();
+                ArrayList<FileItem> subItems = item.getSubItems();
+                if (subItems == null || subItems.isEmpty()) {
+                    continue;
+                }
+                if (removeMissing(subItems)) {
+                    changed = true;
+                    if (subItems.isEmpty()) {
+                        itemIterator.remove();
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        if (removeMissing(allFiles)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -168,9 +208,7 @@
                 .getColor(Colors.status_bar));
         binding.loadingLayout.setVisibility(View.VISIBLE);
         startScan();
-        binding.tvCount.setText(FileSizeFormatter.formatSize(0L));
-        binding.tvSize.setText(getString(Strings.size_format,
-                FileSizeFormatter.formatSize(0L)));
+        refreshSummary(binding);
         binding.ivBack.setOnClickListener(view -> onBackClick(this, view));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ImageGroupAdapter groupAdapter = new ImageGroupAdapter(this);
@@ -263,6 +301,16 @@
         }
     }
 
+    // Hides the preview area once none of the found photos are left.
+    private void hidePreview() {
+        if (picDrawable != null) {
+            picDrawable.setImages(new ArrayList<File>());
+        }
+        ViewGroup group = ((ActivityPhotoCleanBinding) binding).previewLayout;
+        group.setBackground(null);
+        group.setVisibility(View.GONE);
+    }
+
     public final void startScan() {
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "trade.cleanup.matrices.photocleaning.ui.PhotoCleanActivity$startScan$1", f = "PhotoCleanActivity.kt", l = {}, m = "invokeSuspend")
         final class StartScanBlock extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -301,8 +349,29 @@
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StartScanBlock(null));
     }
 
+    // Shows the empty layout when no group is left after cleaning.
+    private void updateEmptyState() {
+        getBinding().emptyLayout
+                .setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void setGroupCount(int count) {
         groupCount = count;
+    }
+
+    // Removes the entries whose path points to a file that no longer exists.
+    // Entries without a path are kept. Returns true if anything was removed.
+    private static boolean removeMissing(ArrayList<FileItem> list) {
+        boolean removed = false;
+        Iterator<FileItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (path != null && !new File(path).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
